Picture-book completion is reported wrongly in some cases. A reader who gets to the finish page and then swipes back, or starts again, and leaves from there has the section submitted as not finished, although completion was already sent. The outcome also hangs on the page count supplied with the book: when it disagrees with the pages actually shown, the finish page may not count, or an ordinary page may. A section should be reported finished exactly when its finish page has been reached, and stay so until another section is set up.

Completion is currently worked out afresh every time submitFinish runs. It passes 1 when currentPosition is at or beyond pageCount and 0 otherwise, and onPagerSelected overwrites currentPosition on every selection. So the finished value describes where the reader is standing at that moment, not what the reader has done. The comment in submitFinish says that reaching the finish page and then destroying the screen submits twice, each time with the current position, and that is where the trouble starts.

Take a book with 5 pages and a pageCount of 5. The finish item sits at index 5, so selecting it passes the 5 >= 5 check and submits 1. If the reader swipes back to index 4 and closes the screen, the second submission compares 4 with 5 and sends 0. Starting again and leaving from index 0 does the same. Whether the receiving side keeps the best result or the latest one still has to be checked, but a contradictory second report is wrong in either case. With the finish page remembered, both submissions carry 1.

The second weakness is the comparison itself. The finish item's index follows from the number of page items, while pageCount is a separate value stored beside it. If 5 pages come with a pageCount of 6, the finish item is still at index 5, 5 >= 6 is false, and the finish page submits nothing. If they come with a pageCount of 4, leaving from the last ordinary page at index 4 sends 1 although the finish page was never selected. Even a pageCount of 0 with the position still at 0 counts as finished. I don't know that such data occurs, but the code needn't depend on the two values agreeing.

Both problems go away if completion is a remembered fact about the finish page. onPagerSelected already separates picture pages from the finish page by item type, and its else branch is exactly the place where the finish page has been selected. I set a private boolean there, hasReachedFinishPage, and submitFinish reads it instead of comparing numbers. With a pageCount of 6 and 5 pages, the finish page then submits 1; with a pageCount of 4, leaving from index 4 without going further submits 0.

I considered keeping the highest position reached and comparing that with pageCount. It would cure the swipe back but leave the mismatch in place. Dropping the second submission once completion has been sent would also hide the contradiction, but it changes how many submissions go out, and the later one may serve as a retry if the first fails. I keep both calls and make them agree.

The flag needs a point where it starts over. The submission is made under courseId, classId and sectionId, so initData, which assigns them, is the natural owner: a new set of ids must not inherit completion from the previous one. Resetting whenever book data arrives would be worse, because reloading the same section after finishing it would bring the false 0 back. The reset goes after the ids are assigned, so a call rejected for a blank id leaves the flag alone.

The null check on pageCount in the finish branch becomes redundant, since submitFinish already returns when pageCount is null. A fresh view model that is destroyed at once, as CourseTest does, therefore still submits nothing. pageCount is also no longer needed in both branches of onPagerSelected, so it and order can become plain vals inside the picture-page branch, with the indicator condition unchanged. The pageCount passed to the presenter is still the stored value, and so is the literal 0 after it.

A test should pin the finished value passed to submitPictureBookFinished: 1 on selecting the finish page, still 1 on destroy after returning to index 4 or 0, and 0 when the finish page was never selected. Those cases are worth repeating with a pageCount one above and one below the number of pages. One more should finish a section, call initData with other ids, and expect 0 until the finish page is selected again.

@@ -70,6 +70,11 @@
      * pages.size.
      */
     private var currentPosition: Int = 0
+    /**
+     * True once the finish page has been selected. It stays true when the reader pages back or
+     * starts again, and only a successful initData resets it.
+     */
+    private var hasReachedFinishPage: Boolean = false
     private val voicePlayUtil: VoicePlayUtil = VoicePlayUtil.getInstance(application)
     var isShowGuide = ObservableBoolean(false)
     var observableList: ObservableArrayList<MultiItemViewModel<*>> = ObservableArrayList()
@@ -126,11 +131,9 @@
     private fun onPagerSelected(position: Int, fromUser: Boolean = true) {
         currentPosition = position
         val model = observableList[position]
-        var order: Int?
-        var pageCount: Int?
         if (model.itemType == ITEM_TYPE_PICTURE_PAGE) {
-            order = (model as? PictureBookItemViewModel)?.data?.get()?.order
-            pageCount = this@PictureBookCourseViewModel.pageCount
+            val order = (model as? PictureBookItemViewModel)?.data?.get()?.order
+            val pageCount = this@PictureBookCourseViewModel.pageCount
             // The indicator is updated only for a positive order with a known count; otherwise the
             // previous text stays.
             if (order != null && pageCount != null && order > 0) {
@@ -168,12 +171,11 @@
             if (voicePlayUtil.isPlaying) {
                 voicePlayUtil.stop()
             }
-            pageCount = this@PictureBookCourseViewModel.pageCount
-            // With 5 pages and pageCount 5, the finish item is at index 5, and 5 >= 5 submits.
-            if (pageCount != null && currentPosition >= pageCount) {
-                // 播放序列到达最后一个页时，提交已完成
-                submitFinish()
-            }
+            // The item type alone decides completion, because pageCount may differ from the number
+            // of pages in the list.
+            // 播放序列到达最后一个页时，提交已完成
+            hasReachedFinishPage = true
+            submitFinish()
         }
 
         // addData passes false for its initial selection, so loading the book is not logged as a
@@ -222,6 +224,8 @@
         this.courseId = courseId
         this.classId = classId
         this.sectionId = sectionId
+        // Completion is submitted under these ids, so it starts over with them.
+        hasReachedFinishPage = false
         this.logger = logger
         this.logger.addArg("courseId", courseId).addArg("classId", classId).addArg("sectionId", sectionId)
         return true
@@ -335,12 +339,12 @@
     }
 
     private fun submitFinish() {
-        // Reaching the finish page and then destroying the screen submits twice, each time with
-        // the current position.
+        // Reaching the finish page and then destroying the screen submits twice. Both submissions
+        // say finished, even if the reader has gone back to an earlier page in between.
         val pageCount = this.pageCount ?: return
         presenter.submitPictureBookFinished(
             courseId, classId, sectionId, pageCount, 0,
-            if (currentPosition >= pageCount) 1 else 0
+            if (hasReachedFinishPage) 1 else 0
         )
     }
 
